The text-entry dialog accepts anything on confirm: a blank entry reaches the screen as an empty string, and the dialog has no way to tell the user why an entry is unsuitable. Its length limit is also fixed at 30 characters, whatever is being typed. Let a screen supply its own rule for an entry, so that a refused one is not passed on and the reason appears at the text field. Let a screen also choose the maximum length. Dialogs that ask for neither must keep the 30-character limit and receive the same trimmed text as today.

The confirm branch does very little today. If a listener is registered, it takes the field's text, trims it and passes it to onClickConfirm. Nothing stands between the button and the listener, so three spaces arrive as an empty string, and the comment in that branch says as much. The dialog has the field in its hands but never says anything about what is in it.

The same dialog serves quite different entries: I know it is used for renaming a file, changing a person's name and changing a meeting title. Each has its own idea of a good entry, and each listener gets only a string. A listener could show a toast and leave the dialog open, since confirm does not dismiss, but it cannot easily point at the field. The place that can explain a refusal properly is the dialog.

The length limit has a similar problem. The number 30 is given to MaxLengthWatcher when the view is built, and it is written out twice more in setMessage for the caret. A screen that wants 12 or 50 has no way in, and adding a second watcher from outside would not help with a longer limit, because the first one would still cut at 30.

I treat both as one thing: the screen decides which entries the dialog accepts. For the rule I want a small interface, EntryChecker, with one method that takes the entry and returns either null or the reason for refusing it. A boolean would leave the wording to somebody else, and the wording is the useful part. Changing onClickConfirm to return a result would be shorter, but every existing anonymous listener implements it as void and would stop compiling.

I also consider refusing blank entries for everyone. That changes what present screens receive, and some of them may rely on the empty string, for instance to show their own message. So the rule is opt-in. Without a checker, passesCheck always returns true and the listener gets the same trimmed text as before.

The reason goes on the EditText through setError, which the platform already provides. That needs no new view in the layout and no new resource. The field also takes focus on a refusal, because the platform shows the error popup only while the field is focused. Disabling the confirm button instead would stop bad entries, but it would leave the user guessing why nothing happens.

A shown reason must not outlive the text it describes. When the user types, the platform clears the error by itself. Setting the text from code is different, so both setMessage forms clear it explicitly. Every confirm also sets the error to the result of the latest check, so an entry that passes the second time, perhaps because the rule depends on something outside the field, does not keep an old complaint.

For the limit, a maxLength field replaces the three literals. Changing it has to remove the old MaxLengthWatcher before adding a new one; otherwise the stricter of the two would win. I keep the current watcher in a field for that purpose. If the field already holds more than a new, smaller limit allows, I cut it straight away and put the caret at the end, since the watcher probably reacts only to a later change. A limit of zero or less makes no sense for an entry dialog, so setMaxLength throws IllegalArgumentException for it.

The order in which things are set up needs care. It is probable that the superclass constructor calls initDialogView, since callers set the title and message right after creating the dialog, though I would still check that in BaseDialog. If so, any initializer on a field of this class runs after the view is built and overwrites what was stored there. An innocent "= null" on the watcher field would lose the reference and leave the old watcher attached for good. So the new fields have no initializers, and the default of 30 is filled in inside initDialogView when maxLength is still zero. That also works if the view is built later, because a limit chosen earlier is then kept.

Take a confirm with three spaces in the field. At present the listener receives "". With a checker that returns "Name required" for an empty entry, the listener is not called, the field takes focus and shows "Name required". With no checker, the listener still receives "". For "  ab  ", both the checker and the listener see "ab", so a rule never judges a string that differs from the one delivered.

Now take a 40-character file title passed to setMessage. At present the watcher holds the text to 30 and the caret goes to 30. With the default limit that stays so, because Math.min(40, 30) is 30. After setMaxLength(50) the whole title fits and the caret goes to 40. The limit has to be set before the message, though: once a long text has been cut to 30, raising the limit cannot bring the rest back. I say so in the method's comment.

The helpers in DialogUtils create the dialog themselves and take only a title, a message and a listener, so screens that go through them get the defaults until a helper passes a rule or a limit along. That is a separate step. The constructors, the public fields and the listener interface all stay compatible, so nothing there has to change now. The class comment does need a new description of confirm, as it currently promises that the text always goes to the listener.

Tests should pin down the default first: no checker, blank entry, listener called with an empty string, and a 40-character message held at 30. Then a refusing checker must keep the listener silent and leave its reason on the field, and a following setMessage must clear that reason. For the limit, I would test raising it to 50 before a 40-character message, which shows that the old watcher is really gone, and lowering it to 5 with "abcdefgh" in the field, which must leave "abcde" with the caret at 5. Zero should throw.

@@ -1,8 +1,9 @@
 /*
  * Single-line text-entry dialog built on BaseDialog. initDialogView inflates the layout, binds the
  * title, editable message, cancel and confirm views, and routes both buttons to this class's
- * onClick. Confirm hands the trimmed text to the registered listener without dismissing, while
- * cancel dismisses without notifying anyone.
+ * onClick. Confirm puts the trimmed text to the registered checker, if there is one, and hands an
+ * accepted entry to the registered listener without dismissing; a refused one only shows its reason
+ * on the field. Cancel dismisses without notifying anyone.
  */
 package com.solnevia.xuesitang.utils;
 
@@ -22,6 +23,12 @@
     public  int resource;
     public  View cutLine;
     public OnClickListener listener;
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    // No initializers on these three: the superclass may call initDialogView from its constructor,
+    // and an initializer would then run afterwards and wipe what was set there.
+    private int maxLength;
+    private MaxLengthWatcher lengthWatcher;
+    private EntryChecker checker;
 
     public Context mContext;
     /**
@@ -56,10 +63,11 @@
         cutLine=content.findViewById(R.id.cut_line);
       confirm= content.findViewById(R.id.btn_confirm);
       confirm.setOnClickListener(this);
-        // Limits the entry to 30 characters through MaxLengthWatcher; setMessage caps the caret at
-        // the same 30.
-        MaxLengthWatcher watcher=new MaxLengthWatcher(30,message);
-        message.addTextChangedListener(watcher);
+        // A limit chosen before the view exists is kept.
+        if (maxLength == 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        applyMaxLength();
         return content;
     }
 
@@ -73,9 +81,12 @@
                 break;
             case R.id.btn_confirm:
                 if(listener!=null){
-                    // The text is trimmed, so "  ab  " arrives as "ab" and a blank entry arrives
-                    // as an empty string.
-                    listener.onClickConfirm(message.getText().toString().trim());
+                    // The text is trimmed first, so "  ab  " is checked and arrives as "ab", and a
+                    // blank entry as an empty string.
+                    String entry = message.getText().toString().trim();
+                    if (passesCheck(entry)) {
+                        listener.onClickConfirm(entry);
+                    }
                 }
                 break;
         }
@@ -94,12 +105,11 @@
     public  void setMessage(String str) {
         if (message != null) {
             message.setText(str);
-            // Places the caret at the end of the text but never past 30: "abc" puts it at 3, and a
-            // 40-character string puts it at 30.
-            if (str.length() > 30)
-                message.setSelection(30);
-            else
-                message.setSelection(str.length());
+            // A refusal shown for the previous text does not apply to this one.
+            message.setError(null);
+            // Places the caret at the end of the text but never past the limit: with the default of
+            // 30, "abc" puts it at 3, and a 40-character string puts it at 30.
+            message.setSelection(Math.min(str.length(), maxLength));
             message.requestFocus();
         }
     }
@@ -110,11 +120,61 @@
         if (message != null) {
             message.setText(str);
             message.setTextColor(color);
+            message.setError(null);
         }
     }
 
     public  void setOnClickListener(OnClickListener listener) {
     this.listener=listener;
+    }
+
+    /**
+     * Replaces the default limit of 30 characters and cuts text already in the field to fit. Call
+     * it before setMessage, because text cut to a smaller limit does not come back.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (message != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        // The old watcher has to go, or the stricter of the two limits would win.
+        message.removeTextChangedListener(lengthWatcher);
+        lengthWatcher = new MaxLengthWatcher(maxLength, message);
+        message.addTextChangedListener(lengthWatcher);
+        if (message.length() > maxLength) {
+            message.setText(message.getText().subSequence(0, maxLength));
+            message.setSelection(maxLength);
+        }
+    }
+
+    /**
+     * The checker is asked on every confirm; null accepts every entry again.
+     */
+    public void setEntryChecker(EntryChecker checker) {
+        this.checker = checker;
+    }
+
+    private boolean passesCheck(String entry) {
+        String reason = checker == null ? null : checker.check(entry);
+        message.setError(reason);
+        if (reason != null) {
+            // The error popup is only shown while the field has focus.
+            message.requestFocus();
+        }
+        return reason == null;
+    }
+
+    public interface EntryChecker{
+        /**
+         * Returns the reason to show when the entry is refused, or null when it is accepted.
+         */
+        String check(String entry);
     }
 
     public interface OnClickListener{
